A timer group counts as enabled when either of its timers is enabled, but its loops always come from the open timer when one is set, even if that timer is switched off. With the open timer off and the close timer on, the group says it is active and then gives the repeat days of the timer that will not fire. The group's loops should describe a timer that is actually enabled, with the open timer still winning when both or neither are on. Enable state and all other loops results must stay as they are.

The group answers two questions about itself, and it answers them from different timers. isEnable starts from false, takes the open timer's flag if there is one, and ors in the close timer's flag if there is one. getLoops never looks at a flag: if an open timer exists it returns that timer's loops, and it reaches the close timer only when the open timer is null. Each rule is reasonable alone, but together they can describe a group that does not exist.

The case that goes wrong is a pair where only the close timer is on. Take an open timer that is disabled with loops "1111100" and a close timer that is enabled with loops "0000011". Under the present lines isEnable gives true, purely because of the close timer, and getLoops gives "1111100", purely because of the open timer. The honest answer for that pair is "0000011", since that is the schedule that is live.

This matters beyond the class. The list adapter sets its switch from the group's isEnable, and the string helper builds the repeat description from the group's getLoops. A user can therefore see a switch that is on beside repeat days that belong to the timer that is off. When both timers carry the same loops, which is probably the usual situation, the mismatch is invisible, so it is easy to miss in ordinary use.

The root cause is that nothing in the class decides which timer speaks for the group. I want that decision made once: the first enabled timer in open-then-close order, falling back to the first timer that is set when none is enabled, and null when the group is empty. getLoops then returns that timer's loops, and isEnable asks the same timer whether it is enabled. With both answers coming from one timer, they can no longer contradict each other.

I did consider patching getLoops alone, with an extra condition for an open timer that is off while a close timer is on. It would fix the example, but it would add a third hand-written walk over the pair next to those in isEnable and setEnable, and the precedence would still be implied by branch order in several places. Since the defect comes from those walks drifting apart, I prefer a small private list of the timers that are set, open first, with the choice built on top of it. setEnable can go over the same list, because it too means every timer that is present.

isEnable has to keep its exact meaning through this. If any timer is enabled, the chosen timer is an enabled one and the result is true. If none is, the choice falls back to a disabled timer and the result is false. If both are null, the choice is null and the null test gives false. Those are the results the present or-expression produces, so the switch does not move for any group.

For getLoops the answer can differ in only one combination: both timers set, open off, close on. With both on, the open timer is found first and "1111100" is returned as it is today. With both off, the fallback is again the open timer, so the result is also "1111100". A group with a single timer returns that timer's loops whatever its flag, and an empty group still returns null. If the chosen timer has null loops, that null is passed through rather than replaced by the other timer's value, which matches how the open timer is treated now.

One consequence deserves to be stated. If the example group is switched off through setEnable(false), both timers are off and the loops answer goes from "0000011" to "1111100"; switching it on again enables both, and the open timer keeps precedence. I think that is right, because setEnable writes the same flag to every present timer and no timer is then more live than the other. Remembering which one was on before would be a separate feature with its own state, and I leave setEnable's contract alone.

The class is Serializable, and I see no reason to disturb that. The helpers can be private methods and the choice can be computed on each call, so no field is needed and no value can go stale when a timer's flag changes directly through the object a getter hands out. Private methods also do not enter Java's default serial version computation. The price is a list of at most two elements per call, which is negligible for a settings screen.

The comments have to follow the behaviour. The one on getLoops says the close timer is read only when no open timer is set, which stops being true, and the header says the state is derived from whichever timers are present, which becomes too vague. The comment on setEnable remains accurate: each present timer receives the flag, and an empty group still ignores setEnable(true).

A test should pin the table of combinations with different loops on the two timers: both on, both off, open only on, close only on, each timer alone in either state, and none at all, checking isEnable and getLoops together each time. The close-only-on row is the one that fails today. I would also check that setEnable reaches both timers, and that after setEnable(false) on the example pair the loops are the open timer's again.

@@ -1,10 +1,13 @@
 /*
  * Serializable pair of an on timer and an off timer that share one group ID; the enable state and
- * loops are derived from whichever timers are present.
+ * loops both come from the same timer of the pair, which is an enabled one whenever the group has
+ * one.
  */
 package com.lanmenix.aiot.contract.airpurifier.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 空气净化器定时器组
@@ -43,17 +46,10 @@
      * 有效标志位，其中openTimer、closeTimer的状态维护定时器组的有效标志
      */
     public boolean isEnable() {
-        // The group counts as enabled if either timer is enabled. For example, open off and close
-        // on gives true, and a group with both timers null gives false.
-        boolean enable = false;
-        if (openTimer != null) {
-            enable = openTimer.isEnable();
-        }
-        if (closeTimer != null) {
-            enable = enable || closeTimer.isEnable();
-        }
-
-        return enable;
+        // An enabled timer is always chosen over a disabled one, so this is true if either timer is
+        // enabled. For example, open off and close on gives true, and both timers null gives false.
+        RlAirPurifierTimer timer = getEffectiveTimer();
+        return timer != null && timer.isEnable();
     }
 
     /**
@@ -62,26 +58,18 @@
      * isEnable stays false.
      */
     public void setEnable(boolean isEnable) {
-        if (openTimer != null) {
-            openTimer.setEnable(isEnable);
-        }
-        if (closeTimer != null) {
-            closeTimer.setEnable(isEnable);
+        for (RlAirPurifierTimer timer : getTimers()) {
+            timer.setEnable(isEnable);
         }
     }
 
     /**
-     * The open timer's loops take precedence. The close timer is read only when no open timer is
-     * set, and null is returned when neither exists.
+     * The loops of an enabled timer take precedence over those of a disabled one. The open timer
+     * wins when both or neither are enabled, and null is returned when neither exists.
      */
     public String getLoops() {
-        if (getOpenTimer() != null) {
-            return getOpenTimer().getLoops();
-        } else if (getCloseTimer() != null) {
-            return getCloseTimer().getLoops();
-        }
-
-        return null;
+        RlAirPurifierTimer timer = getEffectiveTimer();
+        return timer != null ? timer.getLoops() : null;
     }
 
 
@@ -100,4 +88,33 @@
 
         return buffer.toString();
     }
+
+    /**
+     * The timers that are set, the open timer first.
+     */
+    private List<RlAirPurifierTimer> getTimers() {
+        List<RlAirPurifierTimer> timers = new ArrayList<>(2);
+        if (openTimer != null) {
+            timers.add(openTimer);
+        }
+        if (closeTimer != null) {
+            timers.add(closeTimer);
+        }
+        return timers;
+    }
+
+    /**
+     * The timer that speaks for the group: the first enabled one, or the first one set when none is
+     * enabled. Null for a group without timers.
+     */
+    private RlAirPurifierTimer getEffectiveTimer() {
+        List<RlAirPurifierTimer> timers = getTimers();
+        for (RlAirPurifierTimer timer : timers) {
+            if (timer.isEnable()) {
+                return timer;
+            }
+        }
+
+        return timers.isEmpty() ? null : timers.get(0);
+    }
 }
